Building a wireframe group point by point or line by line is needlessly slow: every added point or line copies all existing ones into a freshly allocated array, so large groups cost quadratic time. Computing bounds for a group that has no lines yet also fails instead of reporting nothing. Storage should grow in amortized steps and an empty group should simply contribute no lines. A negative point count should be refused with a clear error rather than silently corrupting the group. Callers also need a way to read the stored points and lines back and to release unused capacity.

Both arrays in this class are kept at exactly the size of their content. `addPoints` allocates `points.length+len` slots on every call after the first and copies all old points across. `addLine` allocates `lineIndices.length + 1` slots on every call and copies every existing line reference. The comments even say so: the point array grows by exactly the number of added points, and the line array grows by one slot per line. For a few points this does not matter. But the typical caller adds one point at a time through `addPoint`, or one line at a time through `addLine`. The faces subclass does exactly that, adding a closed triangle per face with `addLine(new int[]{a, b, c, a})`. That makes building a group quadratic in its size.

For a concrete case, take 1000 points added one at a time through `addPoint`. Today that means 1000 array allocations and 0+1+…+999 = 499,500 element copies. Most of the resulting garbage is thrown away at once. With a capacity that starts at 8 and doubles when full, the arrays created are 8, 16, 32, 64, 128, 256, 512 and 1024, which is eight allocations. The copies total 8+16+32+64+128+256+512 = 1016 elements. Lines behave the same way, because one reference per line is copied on every `addLine`.

The usual fix is to separate capacity from size. I keep the arrays but let them be longer than their content, and I track the used part in two new counters, `pointCount` and `lineCount`. Two private helpers, `ensurePointCapacity` and `ensureLineCapacity`, create the array on first use with at least `INITIAL_CAPACITY` slots, or with the requested size if a larger block arrives at once. Later they grow to the larger of the requested size and twice the current length, and copy only the used part. I considered swapping the arrays for `ArrayList`. But `Point3D[]` and `int[][]` are what the loops in `calcBounds` index directly, and the class style throughout is plain arrays with `System.arraycopy`. Doubling inside the existing structure keeps the hot loops unchanged and adds no boxing.

The return contract of `addPoints` must not move, because callers build line indices from it. The faces subclass returns it straight through from its own `addPoints` overloads. The starting index is now `pointCount` read before the append rather than `points.length`. With 3 stored points, adding 2 still returns 3 and leaves 5 points in use. The only difference is that the array may now have, say, 8 slots. Each stored point is still a fresh `Point3D` built from the source, so the group never holds the caller's objects. `addPoint` and the full-array overload delegate as before and need no change.

Negative counts need a decision. Today `len < 0` ends in a `NegativeArraySizeException` on an empty group, or an index error from `System.arraycopy` on a filled one. Either way it is an accident. Under the new scheme a negative `len` would not grow anything. The copy loop would not run, and `pointCount += len` would quietly shrink the group, which is worse than crashing. So `addPoints` now rejects a negative `len` up front with an `IllegalArgumentException` that names the value. That is the one caller-visible change in exception type. It only affects calls that never worked.

`addLine` keeps cloning the caller's array, so later changes to it still do not leak into the stored line, and it writes into slot `lineCount` before incrementing. There is one small improvement. If `pointIndices` is null, the old code had already grown the array before `clone()` threw, which left a trailing null line that `calcBounds` would later trip over. Now the count only advances after the clone succeeds, so the group stays consistent.

`calcBounds` has to change with the storage. Its loops start at `lineIndices.length-1`, which would now walk into unused slots. Both branches, with and without a `trafo`, must iterate from `lineCount-1` instead. That also fixes the second weakness. On a group with no lines, `lineIndices` is null and the current code dereferences it, unless the early visibility return happens to fire first. With the counter, an empty group simply runs zero iterations and returns 0, the same value a hidden group already returns. A fresh group asked for bounds with `careFovVisibility` false therefore moves from a `NullPointerException` to a result of 0 with `bounds` untouched.

What `calcBounds` computes otherwise stays as it is. It still adds every indexed point of every line, multiplied through `trafo.mult` when a transformation is given. It still counts `length - 1` segments per line, so a closed triangle `{a, b, c, a}` still counts as 3. The comment about indices has to be sharpened. An index must now lie below `pointCount`, not merely inside the array. An index between `pointCount` and `points.length` would reach an empty slot instead of failing with an index error. I write that requirement into the comment rather than checking it per point in the bounds loop, which runs often.

Once the arrays carry spare capacity, nothing outside the class can tell how many points or lines are real. So I add read access. `getPointCount` and `getLineCount` report the used sizes. `getPoint` returns a copy of a stored point, and `getLineIndices` returns a clone of a stored line. Both throw `IndexOutOfBoundsException` with the index and the count when asked past the used part, so spare slots never leak out. The copies mirror the copy-in policy of `addPoints` and `addLine`: the group owns its data in both directions.

Doubling can leave up to half of each array unused, which matters for large static drawings that are built once and then only drawn. A `trimToSize` method shrinks both arrays to exactly their counts, the same shape the old code always kept. It leaves a null array alone. A later add after trimming simply grows again through the helpers.

The field comments become false in several ways. "Grows by exactly the number of added points on each call" and "one int array per line" without qualification no longer hold. I rewrite them to say that only the first `pointCount` or `lineCount` slots are in use. `lineIndices` still stays null until the first `addLine`. I also document the two counters and the initial capacity. The comment inside `addPoints` about copying everything into an exact-size array goes away, and the example about three stored points moves to describe the counter.

The subclass reaches the storage only through `addPoints`, `addPoint` and `addLine`, because both arrays are private. So its calls keep compiling and get the same indices as today. The provider that constructs a plain instance is unaffected as well.

A test should pin down several cases. Repeated `addPoint` calls must return 0, 1, 2, … and keep doing so past the initial capacity of 8 and past each doubling. `addPoints` on a group holding 3 points must return 3 and leave `getPointCount` at 5. `calcBounds` on an empty group must return 0 without touching `bounds`. With two lines `{0,1,2}` and `{2,3}` over four points, `calcBounds` without a transformation must still return 3 and enclose exactly those points. Mutating a source point or index array after adding must change nothing stored. `getPoint(pointCount)` must throw, as must `addPoints` with a negative length. After `trimToSize`, every count and index must stay the same and further adds must still work.

@@ -22,15 +22,68 @@
 implements IndexedLinesElement
 {
 	/**
-	 * Grows by exactly the number of added points on each call. Line indices below refer to
-	 * positions in this array.
+	 * Capacity given to the point and line arrays when they are first created, unless a larger
+	 * block is added at once.
+	 */
+	private static final int INITIAL_CAPACITY = 8;
+	/**
+	 * Storage for the points of this group. Only the first pointCount slots are in use; the
+	 * array may be longer to leave room for further points. Line indices below refer to
+	 * positions in this array and must lie below pointCount.
 	 */
 	private Point3D[] points;
 	/**
-	 * One int array per line, each listing the point indices of that line. It is null until the
-	 * first addLine call.
+	 * Number of slots of points that hold actual points.
+	 */
+	private int pointCount;
+	/**
+	 * One int array per line, each listing the point indices of that line. Only the first
+	 * lineCount slots are in use. It is null until the first addLine call.
 	 */
 	private int[][] lineIndices;
+	/**
+	 * Number of slots of lineIndices that hold actual lines.
+	 */
+	private int lineCount;
+
+	/**
+	 * Make sure the point array can hold at least the given number of points.
+	 * The capacity at least doubles on each growth, so appending many small
+	 * blocks costs time linear in the total number of points.
+	 * @param minCapacity the number of points that must fit
+	 */
+	private void ensurePointCapacity(int minCapacity)
+	{
+		if (points == null)
+		{
+			points = new Point3D[Math.max(minCapacity, INITIAL_CAPACITY)];
+		}
+		else if (minCapacity > points.length)
+		{
+			Point3D[] tmp = new Point3D[Math.max(minCapacity, points.length * 2)];
+			System.arraycopy(points, 0, tmp, 0, pointCount);
+			points = tmp;
+		}
+	}
+
+	/**
+	 * Make sure the line array can hold at least the given number of lines.
+	 * The capacity at least doubles on each growth.
+	 * @param minCapacity the number of lines that must fit
+	 */
+	private void ensureLineCapacity(int minCapacity)
+	{
+		if (lineIndices == null)
+		{
+			lineIndices = new int[Math.max(minCapacity, INITIAL_CAPACITY)][];
+		}
+		else if (minCapacity > lineIndices.length)
+		{
+			int[][] tmp = new int[Math.max(minCapacity, lineIndices.length * 2)][];
+			System.arraycopy(lineIndices, 0, tmp, 0, lineCount);
+			lineIndices = tmp;
+		}
+	}
 
 	/**
 	 * Add a number of points to this wireframe group.
@@ -45,26 +98,16 @@
 	 */
 	public int addPoints(Point3D[] src, int srcIdx, int len)
 	{
-		int idx;
-		if (points == null)
-		{
-			points = new Point3D[len];
-			idx = 0;
-		}
-		else						// there are already some entries
-		{
-			// Copies everything into a new array of exact size, so every append costs time
-			// proportional to the current size.
-			Point3D[] tmp = new Point3D[points.length+len];
-			// New points start after the existing ones. With 3 stored points, adding 2 gives a
-			// 5-slot array and returns 3.
-			idx = points.length;
-			System.arraycopy(points, 0, tmp, 0, idx);
-			points = tmp;
-		}
+		if (len < 0)
+			throw new IllegalArgumentException("negative number of points: " + len);
+		// New points start after the existing ones. With 3 stored points, adding 2 returns 3
+		// and leaves 5 points in use.
+		int idx = pointCount;
+		ensurePointCapacity(pointCount + len);
 		// Each stored point is a new Point3D, so the array never holds the caller's objects.
 		for (int i = len-1 ; i >= 0 ; --i)
 			points[idx+i] = new Point3D(src[i+srcIdx]);
+		pointCount += len;
 		return idx;
 	}
 
@@ -102,18 +145,12 @@
 	 */
 	public void addLine(int[] pointIndices)
 	{
-		// The array grows by one slot per line.
-		if (lineIndices == null)
-			lineIndices = new int[1][];
-		else
-		{
-			int[][] tmp = new int[lineIndices.length + 1][];
-			System.arraycopy(lineIndices, 0, tmp, 0, lineIndices.length);
-			lineIndices = tmp;
-		}
+		// The array at least doubles when full, so adding many lines one by one stays cheap.
+		ensureLineCapacity(lineCount + 1);
 		// The indices are cloned, so later changes to the caller's array do not affect the stored
-		// line.
-		lineIndices[lineIndices.length - 1] = pointIndices.clone();
+		// line. The count only advances once the clone succeeded.
+		lineIndices[lineCount] = pointIndices.clone();
+		++lineCount;
 	}
 
 	public int calcBounds(LayerVisibilityInitiate visInit, Bounds bounds,
@@ -126,9 +163,9 @@
 		int counter = 0;
 		if (trafo == null)
 		{
-			// Both points and lineIndices must already be filled, and every index must lie inside
-			// points.
-			for (int i = lineIndices.length-1 ; i >= 0 ; --i)
+			// Only the first lineCount lines are used; a group without lines contributes nothing
+			// and returns 0. Every index must lie below pointCount.
+			for (int i = lineCount-1 ; i >= 0 ; --i)
 			{
 				for (int j = lineIndices[i].length-1 ; j >= 0 ; --j)
 					bounds.add(points[lineIndices[i][j]]);
@@ -137,7 +174,7 @@
 		}
 		else
 		{
-			for (int i = lineIndices.length-1 ; i >= 0 ; --i)
+			for (int i = lineCount-1 ; i >= 0 ; --i)
 			{
 				for (int j = lineIndices[i].length-1 ; j >= 0 ; --j)
 					bounds.add(trafo.mult(points[lineIndices[i][j]]));
@@ -169,4 +206,64 @@
 		if (phase == 0)
 			draw(traits, drawer, totalTrafo, parentLayer, parentColor);
 	}
+
+	/**
+	 * @return the number of points stored in this group.
+	 */
+	public int getPointCount()
+	{
+		return pointCount;
+	}
+
+	/**
+	 * @return the number of lines stored in this group.
+	 */
+	public int getLineCount()
+	{
+		return lineCount;
+	}
+
+	/**
+	 * Get a copy of a stored point.
+	 * @param index the point index, below getPointCount()
+	 * @return a new point with the stored coordinates
+	 */
+	public Point3D getPoint(int index)
+	{
+		if (index < 0 || index >= pointCount)
+			throw new IndexOutOfBoundsException("point index " + index + " of " + pointCount);
+		return new Point3D(points[index]);
+	}
+
+	/**
+	 * Get a copy of the point indices of a stored line.
+	 * @param index the line index, below getLineCount()
+	 * @return a new array with the point indices of that line
+	 */
+	public int[] getLineIndices(int index)
+	{
+		if (index < 0 || index >= lineCount)
+			throw new IndexOutOfBoundsException("line index " + index + " of " + lineCount);
+		return lineIndices[index].clone();
+	}
+
+	/**
+	 * Release unused capacity so that both arrays hold exactly the stored
+	 * points and lines. Further additions remain possible.
+	 */
+	public void trimToSize()
+	{
+		if (points != null && points.length > pointCount)
+		{
+			Point3D[] tmp = new Point3D[pointCount];
+			System.arraycopy(points, 0, tmp, 0, pointCount);
+			points = tmp;
+		}
+		if (lineIndices != null && lineIndices.length > lineCount)
+		{
+			int[][] tmp = new int[lineCount][];
+			System.arraycopy(lineIndices, 0, tmp, 0, lineCount);
+			lineIndices = tmp;
+		}
+	}
 }
